When the question form opens, the location client stops after its very first callback, whether or not that callback brought a usable district. If the first fix comes back without one, the label drops straight to the drag-the-map prompt and no second attempt is made, even though the client was set up to report every second. Locating should keep trying for a few more fixes until one names a district, and then give up. While it is trying, the label should say that the place is being located. Once the user picks a place or hides it by hand, locating should end.

Today the location client is started in initViews with a scan span of 1000 ms, so it is set up to report repeatedly. SubmitLocationListener, though, ends every callback with activity.stopLocation(). Its own comment says that only the first fix is ever handled. When district is still empty, that first fix writes lat and lng. It turns a null district into "" and refreshes the label. A fix that arrives without a district therefore leaves the form with coordinates, an empty district and the "拖动地图选择位置" prompt. Nothing tries again. The periodic scan span is effectively wasted.

There is a second, smaller gap in the label. refreshLocationText knows three states: hidden, shown without district, and shown with district. In the shown-without-district state the user sees the drag-the-map prompt at once, even while the client is still waiting for its first fix. That reads as "locating failed" before locating has even finished.

What I want is simple. Keep the client running until a fix brings a non-empty district, or until a fixed number of callbacks have come in. While the client runs and no district is known, the label should say "正在定位..." rather than ask the user to drag the map. After the limit, the label falls back to the existing prompt, and the behaviour from then on matches today's.

I will track this with three pieces of state on the activity, kept next to lat and lng, package-private like the other form fields so the static listener can reach them. MAX_LOCATION_ATTEMPTS is set to 5. locationAttempts counts callbacks. locating is set true just before locationClient.start() in initViews. stopLocation sets it false at its start. That way every path that ends locating clears it: the listener's own stop, onDestroy, and the new stop on a hand-picked place. refreshLocationText then needs only one change in the empty-district branch, where it chooses between the locating text and the drag prompt. The icons stay as they are, track_1 for both.

In the listener, the order matters. If district is already non-empty when a callback arrives, because the user picked a place or a draft or an edited question supplied one, the fix is ignored, locating stops and the label is refreshed. That keeps today's rule that a known place is never overwritten. Otherwise the callback counts as an attempt. It writes lat, lng and the normalised district, as today. It stops the client when the district is now non-empty or when locationAttempts has reached MAX_LOCATION_ATTEMPTS, and then refreshes the label. The refresh comes after the stop, so on the final attempt locating is already false. A failed last fix therefore shows the drag prompt, not the locating text.

I also considered keeping the stop-after-first-callback rule and rescheduling a single request on the main handler. That means a second timer on top of a client already configured to repeat, and more lifecycle to clean up in onDestroy. Letting the existing scan span do the repeating and deciding in the listener when to stop is much less machinery. Retrying without any limit is also out: the client would keep GPS on for the life of the screen whenever the district lookup keeps failing.

Retrying opens one hole that the single-shot version mostly avoided. The location picker can return resultCode 7 with BUNDLE_LBS_NO true and a null or empty BUNDLE_DISTRICT. Today the client has normally stopped by then. With retries it may still be running, and a later fix would see an empty district and fill it in. It would also replace the lat and lng the user just chose. So the resultCode 7 branch of onActivityResult will call stopLocation() before it copies the picker's values. Any choice made by hand ends automatic locating. The refreshLocationText call already at the end of that branch then shows the picked or hidden state with locating false.

Drafts need a look too. CreateCacheCallback arrives asynchronously and may set district to a saved value or to "". If it restores a district, the next callback stops the client without touching it. If the draft's district was empty, the listener keeps trying, which is what the single-shot version did for its one callback too. A restored showLoc of false still keeps the label at "不显示位置", because refreshLocationText checks showLocation before anything else. For edited questions the same rule applies: a non-empty district stops locating on the first callback.

stopLocation may now run several times: from the listener, from onActivityResult and from onDestroy. The null checks on locationClient and locationListener are unchanged, and today's code already reaches stop twice, once from the listener and once in onDestroy. Clearing locating from onDestroy is harmless, because nothing refreshes the label after that. The request built in submitQuestion is untouched. If the user submits while locating is still running, the current lat, lng and district go out as they would today.

Two examples make the difference clear. Suppose the first fix gives latitude 30.5, longitude 114.3 and a null district, and the second gives the same point with district "洪山区". Today lat and lng become 30.5 and 114.3, district becomes "" and the client stops. The label reads "拖动地图选择位置" and the second fix never arrives. With the new lines, the first callback sets locationAttempts to 1 and the same lat and lng. It leaves district "" and keeps the client running, and the label reads "正在定位...". The second callback sets district to "洪山区", stops the client and shows "洪山区" with the track icon. Now suppose every fix lacks a district. The client stops on the fifth callback, locating turns false and the label shows the drag prompt, holding the last fix's coordinates.

Several comments become false and need mending. The file header says the district comes from the first fix. The comment above setScanSpan says the listener stops after its first callback. The refreshLocationText javadoc describes three states. The listener's class javadoc and its closing comment describe the single-shot rule. Each should describe the retry limit and the locating label instead.

A test should drive SubmitLocationListener.handleLocation directly with stubbed BDLocation values. It should pin down four cases. A fix with a district stops at once. Fixes without one leave locating true until the fifth, after which locating is false and locationAttempts is 5. A pre-set district is never overwritten. A resultCode 7 result sets locating to false, so a later district-less fix cannot fill the district.

@@ -2,8 +2,9 @@
  * Collects a question's description, crop, extra notes, location, invited friends and up to six
  * pictures, then sends them as a create request, or as a modify request when an existing question
  * arrives in the intent extras. A Baidu location client fills latitude, longitude and district
- * from its first fix unless a district is already set. The location picker can later replace that
- * place or hide it. For new questions the form is saved to ObjectCache on every pause and restored
+ * from its fixes unless a district is already set, trying again for a few fixes while none brings
+ * a district. The location picker can later replace that place or hide it, which ends locating.
+ * For new questions the form is saved to ObjectCache on every pause and restored
  * asynchronously on creation, unless a successful submit has set clearCacheOnPause, which makes
  * the next pause delete the draft instead. Friends picked on the invitation screen come back as
  * comma-separated ids and avatar strings, which are shown as avatars and sent as vids.
@@ -91,6 +92,20 @@
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * How many callbacks the location client may deliver before it gives up on finding a
+     * district. Every callback counts, with or without a district.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Callbacks received so far from the location client.
+     */
+    int locationAttempts = 0;
+    /**
+     * True from the start of the location client until stopLocation. While it is true and no
+     * district is known, the label says the place is being located.
+     */
+    boolean locating = false;
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -139,10 +154,11 @@
         // Fixes are asked for in Baidu's bd09ll coordinates, so lat and lng are stored in that
         // system.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but the listener stops the client after its first
-        // callback.
+        // Asks for a fix every 1000 ms. The listener keeps the client running until a fix brings
+        // a district or MAX_LOCATION_ATTEMPTS callbacks have arrived.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+        locating = true;
         locationClient.start();
         inviteButton.setOnClickListener(this);
 	}
@@ -154,14 +170,15 @@
     private PDLocationListener locationListener = new SubmitLocationListener(this);
 
     /**
-     * Has three states. A hidden location shows the "not shown" text with the track_1 icon. A
-     * shown location without a district shows the drag-the-map prompt with the same icon. A shown
+     * Has four states. A hidden location shows the "not shown" text with the track_1 icon. A
+     * shown location without a district shows a locating message while the client is still
+     * running, and the drag-the-map prompt once it has stopped, both with the same icon. A shown
      * location with a district shows the district name with the track icon.
      */
     public void refreshLocationText() {
         if (showLocation) {
             if (TextUtils.isEmpty(district)) {
-                locationText.setText("拖动地图选择位置");
+                locationText.setText(locating ? "正在定位..." : "拖动地图选择位置");
                 locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.track_1, 0, R.drawable.expand_right_grey, 0);
             } else {
                 locationText.setText(district);
@@ -174,6 +191,8 @@
     }
 
     public void stopLocation() {
+        // Every way of ending locating passes here, so the label stops showing the locating text.
+        locating = false;
         // Both null checks let this run from the listener and again from onDestroy without
         // touching a missing client.
         if (locationClient != null&&locationListener!=null) {
@@ -282,6 +301,9 @@
                 // started with request code 0. A missing coordinate reads as -1.0.
                 picGrid.onActivityResult(requestCode, resultCode, data);
                 if (resultCode == 7) {
+                    // A place chosen by hand ends automatic locating, so a later fix cannot
+                    // replace it or fill in a district the user left empty.
+                    stopLocation();
                     lat = data.getDoubleExtra("BUNDLE_LAT", -1.0);
                     lng = data.getDoubleExtra("BUNDLE_LNG", -1.0);
                     district = data.getStringExtra("BUNDLE_DISTRICT");
@@ -483,7 +505,8 @@
     }
 
     /**
-     * Takes the first fix as the question's place, unless one was already picked or restored.
+     * Takes the first fix with a district as the question's place, unless one was already picked
+     * or restored. Gives up after MAX_LOCATION_ATTEMPTS callbacks.
      */
     static class SubmitLocationListener extends PDLocationListener<SubmitQuestionExtraActivity> {
         SubmitLocationListener(SubmitQuestionExtraActivity activity) {
@@ -497,16 +520,24 @@
             if (activity == null) {
                 return;
             }
-            if (TextUtils.isEmpty(activity.district)) {
-                activity.lat = bdLocation.getLatitude();
-                activity.lng = bdLocation.getLongitude();
-                // A null district becomes "", so the label shows the drag-the-map prompt.
-                activity.district = bdLocation.getDistrict() != null ? bdLocation.getDistrict() : "";
+            // A place that is already known, picked or restored, is kept and locating ends.
+            if (!TextUtils.isEmpty(activity.district)) {
+                activity.stopLocation();
                 activity.refreshLocationText();
-            }
-            // Stops after every callback, so only the first fix is ever handled, even with the
-            // one-second scan span.
-            activity.stopLocation();
+                return;
+            }
+            activity.locationAttempts++;
+            activity.lat = bdLocation.getLatitude();
+            activity.lng = bdLocation.getLongitude();
+            // A null district becomes "", so the client keeps running for another fix.
+            activity.district = bdLocation.getDistrict() != null ? bdLocation.getDistrict() : "";
+            // Stops on the first fix with a district, or after MAX_LOCATION_ATTEMPTS callbacks,
+            // when the label falls back to the drag-the-map prompt.
+            if (!TextUtils.isEmpty(activity.district)
+                    || activity.locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                activity.stopLocation();
+            }
+            activity.refreshLocationText();
         }
     }
 
